The guest pass club list loses clubs and forgets what the user asked for. If the end of the list is reached again while a further page is still loading, that page is dropped and never requested again. A page that fails is skipped too. Pressing retry after a failed search loads the nearby clubs instead of repeating the search. Later pages can also be requested with a different location setting from the first one, and clearing a search can let its late results in. Each list should load completely and consistently, and retry should repeat whatever failed.

The weakness starts with the page counter. `onLastItemBound` increments `currentPage` before it knows whether a request will follow, and long before it knows whether that request succeeds. `currentPage` therefore means "the last page somebody asked for", while the rest of the paging code treats it as if those pages had arrived. Any interruption between asking and receiving leaves a hole in the list.

The easiest interruption is a second call of `onLastItemBound`. Take a list with `currentTotalPages` equal to 3 and the first page on screen. The first call moves `currentPage` from 1 to 2 and requests page 2. If the last row is bound again before the answer arrives, `currentPage` becomes 3, the check `3 <= 3` passes, `compositeDisposable.clear()` cancels page 2, and page 3 is requested. The user sees pages 1 and 3, and nothing ever returns to page 2.

A failure has the same effect without any second call during the load. If page 2 fails, `currentPage` already holds 2, so the next call requests page 3. If page 3 of 3 fails, the counter goes to 4 on the next call, the check fails, and the list simply ends early.

I want `currentPage` to mean the last page received, starting at 0 for a new query. A request then always asks for `currentPage + 1`, and only the success handler stores the new value. In the example above, the first call requests page 2 while `currentPage` stays 1. The second call finds `isLoadingPage` set and returns. When page 2 arrives, `currentPage` becomes 2, and a later call requests page 3. If page 2 fails instead, `currentPage` is still 1, so the next attempt asks for page 2 again.

I also reset `currentTotalPages` to 0 when a list is started again. Today it keeps the total of the previous list until the new first page arrives, so a late bind can start page 2 of the new query and cancel its first page. With both values at 0, the condition `currentPage >= currentTotalPages` holds, and `onLastItemBound` does nothing until the first page has come in.

Retry has a separate cause. `reloadClubs` always calls `refreshClubs(null)`, and that null also overwrites the stored term. If a search for "north" fails and the user retries, the request goes out with a null term and the user gets nearby clubs for a search they never abandoned. `ClubSelectionFragment` calls `reloadClubs` without arguments, so the presenter has to remember what failed. I keep that signature and decide inside the method.

There are three cases. If the last load did not fail, `reloadClubs` still loads the nearby clubs, as it does today. If it failed and `currentPage` is 0, nothing of the list arrived, so the same term is started again: "north" stays "north". If it failed after at least one page, only the missing page is requested, and the screen is not cleared. I reset `hasLastLoadFailed` on success rather than when the retry starts. Otherwise a second tap during a retry would look like "nothing failed" and fall back to nearby clubs.

The location needs the same care as the term. `getClubFilters` reads `state` and `cachedLocation` for every page, but the "use my location" listener can switch the location off without reloading the list. Page 1 is then requested with coordinates and page 2 with null, so the two pages belong to different queries, and clubs can be repeated or missed. I capture the term and a copy of the location in `ClubsQuery` when the list starts, and every page reads from there. The copy matters because `cachedLocation` is a mutable object that `refreshLocation` overwrites.

Reloading the list whenever the button is switched off would also remove the mismatch, but it would throw away clubs the user is reading and change what the button does. Fixing the query for the lifetime of the list is the smaller change for the user. The comment in the listener has to say so, because the effect on later pages is not obvious there.

Cancellation is uneven at the moment. `refreshClubsFiltersList` clears the running requests only when the term is not null. If a search is still loading and the user empties the field, the nearby load starts beside it, and both results can reach `updateClubList`. I want every restart to cancel the previous request, whatever the term is. A separate `clubsRequests` container allows that without also dropping a debounced search when a restart comes from somewhere else, such as a location update. `searchFunction` clears `compositeDisposable` itself, so a queued search still gives way to a newer one.

The order of the progress calls deserves attention. Cancelling a request hides its progress indicator, so `refreshClubs` has to clear the old request before the new one shows its own. Within a request, I hide the progress before handing over the clubs, because the present paging code places its `doFinally` ahead of the last `observeOn` and so has that order too. A plain `doFinally` directly before `subscribe` would run after the success handler. `doOnTerminate` together with `doOnDispose` covers success, failure and cancellation in the order I need, and both also reset `isLoadingPage`.

I considered only adding a loading check to `onLastItemBound` and leaving the rest alone. That would stop the cancelled page, but not the failed page, the lost term or the changing location. These faults have a common root: the presenter does not record which list it is loading and how far it has got. First pages and later pages also repeat most of the same subscription code, so a single `loadPage` keeps the bookkeeping in one place, and the two callers differ only in their progress indicator and in how they show the clubs.

If a page fails and the user scrolls to the end again without pressing retry, `loadNextPage` hides the error and requests the same page. `showErrorRetrievingClubs(false)` probably just hides the button and message. It still has to be checked that the view keeps the loaded rows visible when only a later page fails, because retry now relies on them. Destroying the view must dispose `clubsRequests` as well as `compositeDisposable`, since the two no longer share a container.

Tests should use a service whose answers are controlled by hand. One should call `onLastItemBound` twice while page 2 is pending and expect a single request for page 2, followed by page 3 only after page 2 has arrived. Others should fail page 2 and expect `reloadClubs` to request page 2 without `clearScreen`, and fail a first search and expect the same term again. Two more should switch the location off between pages and expect unchanged coordinates, and clear a pending search and expect its late result never to reach `updateClubList`.

@@ -40,19 +40,33 @@
 class ClubSelectionPresenter: BasePresenter<ClubSelectionPresentation>(), ClubAdapterListener {
 
     /**
-     * Subscriptions that will be disposed when the screen is destroyed.
+     * Debounced searches waiting for the main thread. They are disposed when the screen is destroyed.
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Requests of the clubs' list. They are kept apart so that starting the list again cancels nothing else.
+     */
+    private val clubsRequests = CompositeDisposable()
+
     private var state: LocationState = LocationState.UNDEFINED
 
     private val cachedLocation = Location("location")
 
-    private var currentPage: Int = 1
-
-    private var currentTotalPages: Int = 1
-
-    private var currentTerm: String? = null
+    /**
+     * What the list on screen was asked for. All its pages are requested with it.
+     */
+    private var currentQuery = ClubsQuery(null, null)
+
+    // Last page received for the current query, 0 until the first one arrives.
+    private var currentPage: Int = 0
+
+    // Pages available for the current query, 0 until the first one arrives.
+    private var currentTotalPages: Int = 0
+
+    private var isLoadingPage: Boolean = false
+
+    private var hasLastLoadFailed: Boolean = false
 
     // This piece of code will be triggered on every text change.
     private val textChangedListener: TextWatcher =
@@ -98,6 +112,8 @@
      * blank one, switches it off.
      */
     val searchFunction: ((String?) -> Unit) = { currentTerm ->
+        // A debounced search that is already queued gives way to this one.
+        compositeDisposable.clear()
         state = if (currentTerm == null) {
             LocationState.BEING_USED
         } else {
@@ -113,7 +129,8 @@
 
     private val useMyLocationListener = View.OnClickListener {
         // Any state other than NOT_BEING_USED, including FINDING and UNDEFINED, is switched off.
-        // The list itself is not reloaded here.
+        // The list itself is not reloaded here, and its next pages keep the location it was
+        // started with.
         when (state) {
             LocationState.NOT_BEING_USED -> useLocation()
             else -> {
@@ -179,33 +196,41 @@
         unregisterReceiver()
         timer?.cancel()
         compositeDisposable.dispose()
+        clubsRequests.dispose()
         super.onDestroyView()
     }
 
     /**
-     * This function is called when the given client wants to see the nearby clubs again, then, we will refresh the
-     * clubs' list.
+     * This function is called when the given client wants to retry, then, we will request again whatever failed: the
+     * whole list for its term, or just its next page. If nothing failed, we will show the nearby clubs.
      */
     fun reloadClubs() {
         presentation?.showErrorRetrievingClubs(false) // Hide button we have clicked to run this function
-        refreshClubs(null)
-    }
-
-    /**
-     * Reloads the clubs' list for the given search term.
-     */
-    private fun refreshClubs(currentTerm: String? = this.currentTerm) {
-        presentation?.showLoading(true)
-        // This uses the state in force before the new term is applied, so a search leaves the
-        // previous coordinates cached.
+        when {
+            !hasLastLoadFailed -> refreshClubs(null)
+            currentPage == 0 -> refreshClubs() // Nothing was received, start the same list again.
+            else -> loadNextPage() // Keep the clubs that are already shown.
+        }
+    }
+
+    /**
+     * Starts the clubs' list again, from its first page, for the given search term.
+     */
+    private fun refreshClubs(currentTerm: String? = currentQuery.term) {
+        // Whatever is still running belongs to the list being replaced. It is cancelled before the
+        // new loading is shown, because cancelling a request hides its progress.
+        clubsRequests.clear()
         refreshLocation() // Update the location in case it has changed in background.
         presentation?.clearScreen()
-        refreshClubsFiltersList(currentTerm) // Retrieve the clubs
-            .observeOn(AndroidSchedulers.mainThread()) // We will be moving clubs to the RV so we need to observe on the main thread.
-            .doFinally {
-                presentation?.showLoading(false)
-            }
-            .subscribe({ clubs -> // On Success
+        currentQuery = ClubsQuery(
+            currentTerm,
+            if (state == LocationState.BEING_USED) Location(cachedLocation) else null
+        )
+        currentPage = 0
+        currentTotalPages = 0
+        loadPage(
+            showProgress = { presentation?.showLoading(it) },
+            showClubs = { clubs -> // On Success
                 if (clubs.isEmpty()) {
                     // Empty response
                     if (currentTerm == null) { // We were showing nearby clubs.
@@ -220,50 +245,44 @@
                     // Update label
                     presentation?.updateLabel(if (!currentTerm.isNullOrBlank()) R.string.search_results else  R.string.nearby_clubs)
                 }
+            }
+        )
+    }
+
+    /**
+     * Requests the page that follows the last one received for the current query.
+     *
+     * The progress is hidden before the clubs are shown, and also when the request is cancelled.
+     */
+    private fun loadPage(showProgress: (Boolean) -> Unit, showClubs: (List<Club>) -> Unit) {
+        val page = currentPage + 1
+        val onLoadEnded = {
+            isLoadingPage = false
+            showProgress(false)
+        }
+        isLoadingPage = true
+        showProgress(true)
+        getClubFilters(page)
+            .doOnTerminate { onLoadEnded() }
+            .doOnDispose { onLoadEnded() }
+            .subscribe({ clubs -> // On Success
+                hasLastLoadFailed = false
+                currentPage = page // Only a received page counts, a failed one will be requested again.
+                showClubs(clubs)
             }, { // On Failure
                 Logger.e(TAG, "Error retrieving clubs", it)
+                hasLastLoadFailed = true
                 presentation?.showErrorRetrievingClubs(true) // Request the user to retry
-            }).addTo(compositeDisposable) // Add the subscription to the pool to dispose it when the screen will be destroyed.
-    }
-
-    /**
-     * Search clubs based on the given parameters.
-     */
-    private fun refreshClubsFiltersList(currentTerm: String?): Single<List<Club>> {
-        currentTerm?.let {
-            // Clearing cancels every in-flight request, including a page load from
-            // onLastItemBound, so stale results cannot reach the list after a new search. Nearby
-            // reloads with a null term do not cancel anything.
-            compositeDisposable.clear() // Clear all the previous subscriptions when the current search term is not null, this way it cancels the current searches.
-        }
-        // A new query always restarts from the first page, and onLastItemBound resumes counting
-        // from here.
-        currentPage = 1
-        this.currentTerm = currentTerm
-        return getClubFilters()
-            .doOnSubscribe {
-                presentation?.showLoading(true)
-            }
-            .doFinally {
-                presentation?.showLoading(false)
-            }
-    }
-
-    private fun getClubFilters(): Single<List<Club>> {
+            }).addTo(clubsRequests) // Add the subscription to the pool to dispose it when the screen will be destroyed.
+    }
+
+    private fun getClubFilters(page: Int): Single<List<Club>> {
         return ApiManager.clubsService.getClubsFilters( // Make the call to the service to retrieve the clubs list
-            currentPage,
+            page,
             ITEMS_PER_PAGE,
-            currentTerm,
-            if (state == LocationState.BEING_USED) {
-                cachedLocation.getNullableLatitude()
-            } else {
-                null
-            },
-            if (state == LocationState.BEING_USED) {
-                cachedLocation.getNullableLongitude()
-            } else {
-                null
-            }
+            currentQuery.term,
+            currentQuery.location?.getNullableLatitude(),
+            currentQuery.location?.getNullableLongitude()
         )
             .observeOn(AndroidSchedulers.mainThread()) // Observe on the main thread to process the results.
             .doOnSuccess {
@@ -322,28 +341,26 @@
     }
 
     override fun onLastItemBound() {
-        // The page is advanced even when no request follows. With 3 total pages, pages 2 and 3
-        // load and later calls only keep increasing the counter until the next search resets it.
-        currentPage ++
-        if (currentPage <= currentTotalPages) {
-            // This cancels any running request, including an unfinished first-page load.
-            compositeDisposable.clear()
-            getClubFilters()
-                .doOnSubscribe {
-                    presentation?.showLoadingMore(true)
-                }
-                .doFinally {
-                    presentation?.showLoadingMore(false)
-                }
-                .observeOn(AndroidSchedulers.mainThread()) // We will be moving clubs to the RV so we need to observe on the main thread.
-                .subscribe({ clubs -> // On Success
-                    // Update the list with the new clubs.
-                    presentation?.updateClubList(clubs, cachedLocation)
-                }, { // On Failure
-                    Logger.e(TAG, "Error retrieving clubs", it)
-                    presentation?.showErrorRetrievingClubs(true) // Request the user to retry
-                }).addTo(compositeDisposable) // Add the subscription to the pool to dispose it when the screen will be destroyed.
-        }
+        loadNextPage()
+    }
+
+    /**
+     * Adds the next page to the list, unless a page is already being loaded or there are no more pages.
+     */
+    private fun loadNextPage() {
+        if (isLoadingPage || currentPage >= currentTotalPages) {
+            return
+        }
+        if (hasLastLoadFailed) {
+            presentation?.showErrorRetrievingClubs(false) // This request is already the retry.
+        }
+        loadPage(
+            showProgress = { presentation?.showLoadingMore(it) },
+            showClubs = { clubs ->
+                // Update the list with the new clubs.
+                presentation?.updateClubList(clubs, cachedLocation)
+            }
+        )
     }
 
     /**
@@ -432,6 +449,14 @@
         return presentation?.apiContext?.isLocationEnabled() ?: false
     }
 
+    /**
+     * Search term and location shared by all the pages of a clubs' list.
+     *
+     * @property term Null when the nearby clubs are wanted.
+     * @property location Null when the location was not being used as the list was started.
+     */
+    private class ClubsQuery(val term: String?, val location: Location?)
+
     companion object {
 
         private const val TAG = "ClubSelectionPresenter"
